The two launch methods for the video editor accept whatever the caller passes and start the editor regardless. A null or empty path list, a list holding null or blank entries, or a blank single path still opens the editor, which then has nothing usable to work on. The camera flow also forwards any rotation value unchanged, including negative or over-360 values. Invalid launches should be refused before the activity starts, unusable paths dropped, and the rotation brought to a right angle. Callers should be able to tell whether the editor was actually started.

Both entry points build an Intent for VideoEditActivity, put the video paths into the VIDEO_PATH_LIST extra and call startActivity inside a try block that only prints exceptions. The camera overload hands the caller's ArrayList straight to putExtra and writes the orientation int to VIDEO_ORIENTATION untouched. The single-file overload wraps videoPath in a one-element list without looking at it. Nothing in either method checks whether the input describes something the editor can open.

That leaves several bad inputs that sail through. A null list in the camera flow becomes a null extra. An empty list becomes an empty extra. A list like [null, "/a.mp4"] or ["", "  "] carries entries no editor could resolve to a file. In the single-file flow, a null or blank videoPath produces a list of one unusable element. In each case the activity is still launched, and whatever goes wrong happens later inside the editor, far from the caller that made the mistake. Since the launch methods are the one gate every caller goes through, this is where the input should be judged.

The orientation has a similar gap. Rotations in video work are right angles, but the int is passed through as given. A value of -90 or 450 describes a valid rotation in a form the editor probably does not expect, and something like 315 is not a right angle at all. The camera activity passes getVideoRotation() and the tests pass 0; for the usual values 0, 90, 180 and 270 normalizing changes nothing, so bringing other values into that set only affects inputs that were already off.

For paths I plan to filter rather than reject the whole list. A list with one blank entry among good ones is still a useful set of clips, and dropping the blanks keeps the editor from seeing them while still opening it with the rest. Only when nothing usable remains should the launch be refused. I build a fresh list for the extra instead of editing the caller's ArrayList in place, because the camera activity probably keeps using its own videoPaths list and should not find entries vanishing from it. A null list is treated the same as an empty one, which keeps the two cases on one path.

I considered also checking that each path exists on disk. That is tempting but goes further than the code itself supports: the tests build paths from files they create, and one of them passes a list named clips whose origin I would have to check. Existence checks would also make these methods touch the filesystem on the caller's thread and would tie the launch to storage state that may differ by the time the editor reads the file. Blank and null entries are unambiguous; existence is the editor's concern. So the filter only drops null and whitespace-only strings, using trim().length() == 0 to stay within plain String methods.

For orientation the normalization first reduces modulo 360 and lifts negatives by adding 360, giving a value in 0 to 359. It then rounds to the nearest multiple of 90 with Math.round(degrees / 90f) * 90, and takes % 360 once more so that values rounding up to 360 come back to 0. Math.round on a float returns an int, so no cast is needed. For -90, -90 % 360 is -90, plus 360 is 270, 270 / 90 is 3.0, and the result is 270. For 450 the remainder is 90 and the result is 90. For 315 the quotient is 3.5, Math.round gives 4, 360 % 360 is 0. For 45 the quotient is 0.5, which rounds up to 1, giving 90. Integer.MIN_VALUE is harmless because % keeps it within -359.

For the result, I change both methods from void to boolean: true after startActivity returns, false when the input is refused or when the existing catch swallows an exception. Changing void to boolean is source-compatible for every current caller, since the camera activity, the test and any other statement-style call simply ignore the value. It gives a caller that wants to react, for example by showing a message instead of silently staying on the camera screen, something to react to, without turning a refused launch into an exception that existing call sites do not expect.

The refusal happens before the try block. Building the filtered list cannot throw for the inputs in question, so it does not need the catch, and returning early keeps the Intent from being built at all. A null context still reaches new Intent inside the try, fails there and is printed and reported as false, the same handling it gets today apart from the return value.

The single-file overload gets the same blank check up front. It deliberately does not normalize anything else: it still sets neither FROM_CAMERA nor the orientation, and still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The Javadoc on both methods has to change, since the camera one says only that failures are printed and the single-file one says nothing about refusal; both now describe which inputs are dropped or refused and what the boolean means.

Two examples under the present code and the new code. Camera flow with list ["/v/a.mp4", null, " "] and orientation -90: today the extra holds all three entries and VIDEO_ORIENTATION is -90; afterwards the extra holds ["/v/a.mp4"], VIDEO_ORIENTATION is 270, and the method returns true. Single-file flow with videoPath "": today the editor opens with the list [""]; afterwards no Intent is built and the method returns false.

The helpers are private: one blank test shared by both overloads, one that produces the cleaned list, and one that normalizes the angle. Keeping them private avoids adding anything to the module's public surface that other code might start to rely on, and keeps the extra keys and their types as they are, since the activity reads VIDEO_PATH_LIST as an ArrayList of strings and that stays true.

A test should pin down that a null list, an empty list and a list of only blank entries all return false without launching; that mixed lists reach the activity with only the non-blank entries in their original order and that the caller's list is left untouched; that orientations 0, 90, 180 and 270 pass through unchanged while -90, 450 and 315 become 270, 90 and 0; and that the single-file flow returns false for null and whitespace-only paths and true for a real one.

@@ -79,26 +79,38 @@
     }
 
     /**
-     * Camera flow: passes the orientation and sets FROM_CAMERA to true. Launch failures are
-     * printed, not thrown.
+     * Camera flow: passes the orientation and sets FROM_CAMERA to true. Null or blank paths are
+     * dropped (the caller's list is not changed) and the orientation is brought to 0, 90, 180 or
+     * 270. Returns false without starting anything when no usable path remains. Launch failures
+     * are printed, not thrown, and also give false.
      */
-    public static void startVideoEdit(Activity context, ArrayList<String> list, int orientation) {
+    public static boolean startVideoEdit(Activity context, ArrayList<String> list, int orientation) {
+        ArrayList<String> paths = sanitizePaths(list);
+        if (paths.isEmpty()) {
+            return false;
+        }
         try {
             Intent intent = new Intent(context, VideoEditActivity.class);
-            intent.putExtra(VIDEO_ORIENTATION, orientation);
-            intent.putExtra(VIDEO_PATH_LIST, list);
+            intent.putExtra(VIDEO_ORIENTATION, normalizeOrientation(orientation));
+            intent.putExtra(VIDEO_PATH_LIST, paths);
             intent.putExtra(FROM_CAMERA, true);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Single-file flow: wraps the path in a one-element list and sets neither FROM_CAMERA nor the
-     * orientation.
+     * orientation. Returns false without starting anything for a null or blank path, and false
+     * when the launch fails; failures are printed, not thrown.
      */
-    public static void startVideoEdit(Context context, String videoPath) {
+    public static boolean startVideoEdit(Context context, String videoPath) {
+        if (isBlank(videoPath)) {
+            return false;
+        }
         try {
             ArrayList<String> list = new ArrayList<String>(1);
             list.add(videoPath);
@@ -110,9 +122,42 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Copies the non-blank paths in their original order; a null list gives an empty result.
+     */
+    private static ArrayList<String> sanitizePaths(ArrayList<String> list) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (list == null) {
+            return paths;
+        }
+        for (String path : list) {
+            if (!isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps any angle to the nearest of 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (Math.round(degrees / 90f) * 90) % 360;
     }
 
 
